A stored beacon record can't answer the questions a scan has to ask of it. The beacon's settings (isActive, notification_message, notification_interval) exist only as raw JSON text. The identifiers are plain strings. So every piece of scan-handling code has to parse the JSON itself, pick its own defaults, and compare uuid, major and minor its own way. That invites differences in case handling, number formats and missing settings.

The record itself should be able to say:
- whether a sighted uuid/major/minor is this beacon,
- whether it is active,
- what message and interval it carries,
- whether a sighting may notify now.

Today the model is a set of persisted fields with getters and setters. The class comment says beaconDetails is the beacon's JSON settings as text, naming isActive, notification_message and notification_interval in milliseconds, but the class offers nothing beyond getBeaconDetails, which hands back that text. The only reading of it I know of is a test that does new JSONObject(foyer.getBeaconDetails()).getBoolean("isActive"). Every consumer has to repeat that, choose what a missing key means, and cope with a null or unreadable string on its own. The same goes for matching: the class comment calls this "a beacon of the organisation that scans match against", yet uuid, major and minor are stored as whatever strings the server sent. A scanner reports major and minor as numbers and may print the uuid in a different case, so each caller would invent its own comparison.

The wanted outcome is for the record to answer four scan-time questions itself:
- Does a sighting with a given uuid, major and minor refer to this beacon?
- Is the beacon active?
- What message and interval does it carry?
- May a sighting raise a notification now, given when the last one was raised?

These all come from the fields this class already owns, so this class is the natural home for them rather than a helper elsewhere that takes the record apart.

I must not touch the stored format. Realm persists every non-static, non-transient field of a RealmObject that is not marked @Ignore, so any new instance field of that kind would change the schema and the generated mediator code. The new behaviour is therefore methods only. The JSON keys go into private static final constants, which Realm does not store, and the class opens with a comment saying so. The existing setters, the primary key and the way the sync adapter fills the object stay exactly as they are. The sync adapter and the test keep compiling and getting what they get today.

A second Realm point matters. On a managed object the fields of the Java instance are not the source of truth; the generated proxy overrides the accessors. So every new method reads through getUuid, getMajor, getMinor and getBeaconDetails, never through the fields directly. That keeps the methods correct both for an unmanaged object built by the sync adapter and for one queried from the database.

Parsing goes through one private helper, readDetails. It returns null when the text is null, empty or not valid JSON, catching JSONException rather than throwing. The field comment already says beaconDetails can be null when the server document had none, so null has to be an ordinary case. A corrupt string should behave the same way, because a scan callback is a poor place to throw. I use org.json, which the Android platform provides and which the sync adapter and test already rely on, so the imports for JSONObject and JSONException are the only new ones.

For isActive I need a default when the key is missing or the details are unreadable. I make the beacon inactive in that case: it is active only when the details hold isActive as true. Treating an unknown beacon as live would start raising notifications for records whose settings could not be read, which is the worse failure.

For the message, Android's optString turns a JSON null into the text "null", so I check isNull first; that also covers a missing key. The method returns null in either case.

For the interval, optLong with a fallback of 0 handles a missing key, and negative values are clamped to 0 so the comparison later is never nonsensical.

shouldNotify combines these:
- An inactive beacon never notifies.
- A beacon that has never notified, meaning lastNotifiedAt is null, may notify.
- Otherwise it may notify only when now minus lastNotifiedAt, in milliseconds, is at least the interval.

The caller supplies now rather than the method reading the clock, so a test can pin the boundary exactly. That boundary is "at least", not "more than". So with an interval of 60000, a gap of exactly 60000 ms notifies.

I considered whether the last notification time should live on the record itself. That would mean a new persisted field, and it would be overwritten whenever the sync adapter replaces beacons with copies built from server data. It stays with the caller.

For matching, the uuid is compared after trimming and without regard to case, since UUID text is hexadecimal and its case carries no meaning. A null on either side never matches. Major and minor stay strings in storage, as the field comment promises. matches parses each stored value with Integer.parseInt after trimming and compares it with the scanned int, so "03" and "3" agree. A stored value that is not a number never matches rather than throwing. The parse lives in a small private static helper, sameNumber, next to readDetails at the end of the class. I also extend the major/minor field comment so that it stays true and mentions the numeric comparison.

Take a record with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major "1", minor "3", and beaconDetails {"isActive":true,"notification_message":"Welcome","notification_interval":60000}. Today a caller sighting F7826DA6-4FA2-4E98-8024-BC5B71E0893E with major 1 and minor 3 gets nothing from the record but strings. A naive equals on the uuid would say no. With the new methods:
- matches returns true.
- isActive returns true.
- getNotificationMessage returns "Welcome".
- getNotificationInterval returns 60000.
- With the last notification at 10:00:00, shouldNotify at 10:00:30 returns false (30000 < 60000).
- At 10:01:00 it returns true.

The same record with beaconDetails null gives isActive false, message null, interval 0, and shouldNotify false whatever the times. Text such as "{broken" gives the same.

Edge cases worth noting:
- shouldNotify requires a non-null now, which its comment states.
- Each accessor parses the JSON afresh, and shouldNotify can parse it twice. The strings are small and a cached parse would need an extra field that Realm had to be told not to store.
- isActive does not clash with anything RealmObject declares; its own methods include isValid, isManaged and isLoaded.

The class comment gets a sentence pointing to the new readers and the beaconDetails field comment gets one on how they treat null, empty or unreadable text, so neither comment becomes incomplete.

A test should pin these down:
- the foyer case, where isActive becomes a direct call returning true;
- null, empty and malformed details giving inactive, null message and zero interval;
- a JSON null message returning null rather than "null";
- a negative interval clamped to 0;
- the exact boundary of shouldNotify;
- uuid case-insensitivity;
- "03" matching 3;
- a non-numeric minor never matching.

@@ -8,13 +8,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 
 /**
  * A beacon of the organisation that scans match against. beaconDetails is the beacon's JSON
  * settings as text: isActive, notification_message and notification_interval (ms).
+ * matches() tells whether a sighting is this beacon, and isActive(), getNotificationMessage(),
+ * getNotificationInterval() and shouldNotify() read the settings so callers need not parse them.
  */
 public class VicinityBeacons extends RealmObject {
+
+    /**
+     * Keys read from beaconDetails. Static fields are not stored by Realm.
+     */
+    private static final String DETAIL_IS_ACTIVE = "isActive";
+    private static final String DETAIL_NOTIFICATION_MESSAGE = "notification_message";
+    private static final String DETAIL_NOTIFICATION_INTERVAL = "notification_interval";
 
     /**
      * Realm matches rows by this key in copyToRealmOrUpdate. If a batch holds two beacons with the
@@ -30,7 +42,9 @@
     private Date updatedOn;
     private String uuid;
     /**
-     * Major and minor are kept as the strings the server sent, not as numbers.
+     * Major and minor are kept as the strings the server sent, not as numbers. matches()
+     * compares them as numbers, so "03" and 3 agree, and a value that is not a number never
+     * matches.
      */
     private String major;
     private String minor;
@@ -39,6 +53,7 @@
     private String placeId;
     /**
      * Raw JSON text of the server's beaconDetails object, or null when the document had none.
+     * The setting readers treat null, empty or unreadable text as no settings at all.
      */
     private String beaconDetails;
     /**
@@ -96,6 +111,19 @@
         this.minor = minor;
     }
 
+    /**
+     * Whether a sighting with these identifiers is this beacon. The uuid is compared without
+     * regard to case; major and minor are compared as numbers.
+     */
+    public boolean matches(String scannedUuid, int scannedMajor, int scannedMinor) {
+        String storedUuid = getUuid();
+        if (storedUuid == null || scannedUuid == null
+                || !storedUuid.trim().equalsIgnoreCase(scannedUuid.trim())) {
+            return false;
+        }
+        return sameNumber(getMajor(), scannedMajor) && sameNumber(getMinor(), scannedMinor);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +156,54 @@
         this.beaconDetails = beaconDetails;
     }
 
+    /**
+     * True only when beaconDetails holds isActive set to true. Missing, null or unreadable
+     * details count as inactive.
+     */
+    public boolean isActive() {
+        JSONObject details = readDetails();
+        return details != null && details.optBoolean(DETAIL_IS_ACTIVE, false);
+    }
+
+    /**
+     * The notification_message from beaconDetails, or null when it is missing, JSON null or the
+     * details cannot be read.
+     */
+    public String getNotificationMessage() {
+        JSONObject details = readDetails();
+        if (details == null || details.isNull(DETAIL_NOTIFICATION_MESSAGE)) {
+            return null;
+        }
+        return details.optString(DETAIL_NOTIFICATION_MESSAGE, null);
+    }
+
+    /**
+     * The notification_interval from beaconDetails in milliseconds, or 0 when it is missing,
+     * negative or the details cannot be read.
+     */
+    public long getNotificationInterval() {
+        JSONObject details = readDetails();
+        if (details == null) {
+            return 0L;
+        }
+        return Math.max(0L, details.optLong(DETAIL_NOTIFICATION_INTERVAL, 0L));
+    }
+
+    /**
+     * Whether a sighting at now (not null) may raise a notification, given when this beacon last
+     * raised one (null if never). Inactive beacons never notify; otherwise at least
+     * notification_interval must have passed since lastNotifiedAt.
+     */
+    public boolean shouldNotify(Date lastNotifiedAt, Date now) {
+        if (!isActive()) {
+            return false;
+        }
+        if (lastNotifiedAt == null) {
+            return true;
+        }
+        return now.getTime() - lastNotifiedAt.getTime() >= getNotificationInterval();
+    }
+
     public RMCLocation getLocation() {
         return location;
     }
@@ -135,4 +211,30 @@
     public void setLocation(RMCLocation location) {
         this.location = location;
     }
+
+    /**
+     * Parses beaconDetails through its getter, so managed objects read the stored value.
+     */
+    private JSONObject readDetails() {
+        String details = getBeaconDetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameNumber(String stored, int scanned) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == scanned;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
